The match list's title line shows only the kickoff hour and minute taken from the match time. When a list covers matches on several days, two rows with the same time cannot be told apart, and users cannot see which day a match is on. The screen showing the list should be able to ask for the month and day to appear before the time. The current time-only title should stay the default.

Today `convert` builds the title from `getMatchnumshow()`, `getShowntitle()` and `item.getMatchtime().substring(11, 16)`. Those fixed positions mean the match time is probably a text like "2020-05-01 19:30:00", with the hour and minute at characters 11 to 15. Everything before position 11 is dropped. That includes the month and day at characters 5 to 9, so the row never says which day the match is on. For a list of one day's fixtures this is fine. Once the data runs over midnight or spans a weekend, the rows become ambiguous.

I want an opt-in switch on the adapter. `NeiCanFragment` creates it with `new MatchAdapter(data)`, so I leave the constructor alone and add a setter that the fragment can call after construction. The field defaults to false, so nothing changes for existing callers. The test that reads `getItem(i).getId()` is not affected. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound are redrawn. Without that, the new title would only show on rows that get recycled. I also add a plain getter so the fragment can read back the current choice.

I considered formatting the date through a date parser. The existing line already works with fixed positions, and parsing would add a failure path and a locale question for no real gain. Widening the same slice to `substring(5, 16)` gives "MM-dd HH:mm" directly, because position 10 is the space between date and time. Both variants need the text to be at least 16 characters long, which is what the present code already demands. So the date option adds no new way to fail. I put the choice in one small private helper that takes the match time, so the title line stays readable and both slices sit next to a comment explaining the positions.

For an input of "2020-05-01 19:30:00", the present code gives a title ending in "19:30". With the option left off, the new code gives the same. With `setShowMatchDate(true)` it gives "05-01 19:30". A second match on "2020-05-02 19:30:00" ends in "05-02 19:30" instead of the indistinguishable "19:30". The team names, status, score and tag logic are untouched.

A test should pin the default: with no setter call, the title's time part equals characters 11 to 15 of the match time. After enabling the option, it should equal characters 5 to 15. Calling the setter with the value it already has should not trigger a redraw. No other part of the program needs to change unless a screen wants the date shown, in which case it calls the setter after creating the adapter.

@@ -18,13 +18,38 @@
 import java.util.List;
 
 public class MatchAdapter extends BaseQuickAdapter<Match, BaseViewHolder> {
+    private boolean showMatchDate = false;
+
     public MatchAdapter(@Nullable List<Match> data) {
         super(R.layout.item_neican, data);
     }
 
+    /**
+     * When true, the title line shows the match date (MM-dd) before the kickoff time, for lists
+     * that span more than one day. Off by default, so the title keeps only HH:mm.
+     */
+    public void setShowMatchDate(boolean showMatchDate) {
+        if (this.showMatchDate != showMatchDate) {
+            this.showMatchDate = showMatchDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMatchDate() {
+        return showMatchDate;
+    }
+
+    private String getTimeText(String matchtime) {
+        // Characters 11 to 16 hold HH:mm; starting at 5 also takes the MM-dd and the space before it.
+        if (showMatchDate) {
+            return matchtime.substring(5, 16);
+        }
+        return matchtime.substring(11, 16);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Match item) {
-        helper.setText(R.id.tv_title, item.getMatchnumshow() + " " + item.getShowntitle() + " " + item.getMatchtime().substring(11, 16))
+        helper.setText(R.id.tv_title, item.getMatchnumshow() + " " + item.getShowntitle() + " " + getTimeText(item.getMatchtime()))
                 .setText(R.id.tv_left, item.getHometeam())
                 .setText(R.id.tv_right, item.getAwayteam());
         // A finished match, detected by comparing kickoff with a fixed text, hides the status and
